When one of the station checks on the site map fails, the failure rarely says which station is at fault. A wrong rain sum shows two bare numbers, a missing marker ends in a general collection error, and a tap that opens no dialog ends in a failed cast or an assertion without text. Please make these failures tell what went wrong: the stations concerned with expected and actual rain, the markers that were on the map, and where the tapped marker lay. Everything checked today must still be checked.

The station checks test the right things but report them badly. Two tests loop over the shown stations and call assertEquals on the expected sum and the held sumYl with no message. The loop variable is the only thing that knows which station is being compared, and it is lost as soon as the assertion throws. Whoever reads the failure has to add output of their own and run the test again just to learn where to look.

Take a run in which A1053 should have 3.2 and the fragment holds 3.1. At present the comparison reports those two texts differing and nothing else. If a second station is wrong as well, it is never reached, because the first mismatch ends the loop. That second fact matters: one wrong station suggests its own data, while all of them wrong suggests the window. I want the failure to read that rain differs for 2 of the shown stations, followed by each code with its expected and actual value.

So I collect the mismatches first and assert once that there are none. Passing the code as the message to the existing assertEquals would be smaller, but it would still stop at the first station. The comparison itself stays an equality of the same two values, including the case where a station has no records and both sides are null. A station expected to have rain but absent from the map is printed with null as its actual value.

The marker lookup has the same weakness in another form. Both dialog tests call single with a test on the end of the title. If no marker matches, Kotlin throws its standard exception about a predicate without a match, which mentions neither A1053 nor the titles that were there. The lambda also calls endsWith directly on title, although the null-rainfall test itself counts only markers whose title is not null. An untitled marker in the list would therefore break the search with a null error unrelated to the station.

For the lookup I filter with a null-safe call and assert that exactly one marker is found, putting all titles into the message. With titles 1-A1052 and 2-A1054 on the map, the present search ends in the collection exception; the new one says markers for A1053 among those two titles, expected 1 but was 0. Two markers for the same station still fail, as single makes them fail today, and now the count shows that this is the reason.

After the tap, the day chart test casts the result of findFragmentByTag straight to RainDialogFragment. When the tap opens nothing, that is a cast of null and says so in those terms. The null-rainfall test does use assertNotNull, but without text. Since both tests do the same three things, tap two pixels above the marker, advance a second and look up siteInfo, I put that sequence in one place and let it return the dialog. The assertNotNull moves there with a message, so the second test still fails when no dialog appears, and it now also requires the dialog to be a RainDialogFragment.

A tap can miss because the marker lies outside the visible part of the map, so the message should carry the marker's latitude and longitude together with the bounds of the map. I read the bounds before tapping, because a tap might move the map and the later bounds would then mislead. I considered asserting that the marker is inside the bounds, but that would be a new condition which could fail where the dialog opens perfectly well. The coordinates belong in the text and not in the verdict.

The tab test needs a little more than the shared comparison. It reads each rainy station's sum through a double exclamation mark, once for the hour and once for the wider window, so a station missing after the second click ends in a bare null error. I replace that with a lookup that throws an AssertionError naming the station. The two closing comparisons also gain their numbers. If a station goes from 1.5 to 0.4, today's message is only its code; the new one gives the code, 0.4 and the 1.5 of one hour. The total, which has no message at all now, gets both sums.

I leave the conditions exactly as they are, namely at least as much per station and strictly more in total. Rephrasing them as a search for drops would be easy, but keeping the original comparison avoids any doubt about whether the check has become looser.

No production code is involved, and the helpers are private to the test class and need no new import. As these are tests, what has to be confirmed is that they still pass as they stand and that a deliberately wrong expectation gives the intended text. Altering the expected sum of two stations should name both, and asking for the marker of an unknown code should print the titles actually on the map.

@@ -104,18 +104,13 @@
         assertEquals(24 * hour, end - start)
         // Each shown station's sumYl must equal its one-decimal sum over the window, or be null
         // for a station without records.
-        for (s in shown) assertEquals(sumYl(s, start, end), site.siteRainModelMap[code(s)]?.sumYl)
+        assertRain(shown, start, end)
     }
 
     @Test
     fun markerTapOpensTheStationsDayChart() {
         val s = stations.single { code(it) == "A1053" }
-        // dy of -2 taps two pixels above the point projected from the marker's position.
-        tap(markers().single { it.title.endsWith("-A1053") }.position, -2f)
-        // Advancing a second of looper time runs any delayed handling of the tap before the dialog
-        // is looked up.
-        idle(1000)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("siteInfo") as RainDialogFragment
+        val dialog = openDialog("A1053")
         waitFor("hourly records") { dialog.rainValues.isNotEmpty() }
         val now = System.currentTimeMillis()
         val v = values(s)
@@ -151,9 +146,8 @@
             waitFor("the null rainfall") { site.siteRainModelMap.keys == setOf("A1053") }
             // Every shown station still has a titled marker although only one record came back.
             assertEquals(shown.size, markers().count { it.title != null })
-            tap(markers().single { it.title.endsWith("-A1053") }.position, -2f)
-            idle(1000)
-            assertNotNull(activity.supportFragmentManager.findFragmentByTag("siteInfo"))
+            // Fails by itself when the tap opens no dialog.
+            openDialog("A1053")
             settle()
         } finally {
             System.setProperty("hydro.server", root)
@@ -193,16 +187,16 @@
         val (start, end) = window()
         assertEquals(hour, end - start)
         assertEquals("50", text(2131231217))
-        for (s in shown) assertEquals(sumYl(s, start, end), site.siteRainModelMap[code(s)]?.sumYl)
+        assertRain(shown, start, end)
         val rainy = shown.filter { values(it).isNotEmpty() }
-        val oneHour = rainy.map { site.siteRainModelMap[code(it)]!!.sumYl.toDouble() }
+        val oneHour = rainy.map { held(it) }
         // Switching tabs widens the window: no rainy station's sum may drop, and their total must
         // grow.
         select(2131230797)
         assertEquals("250", text(2131231217))
-        val day = rainy.map { site.siteRainModelMap[code(it)]!!.sumYl.toDouble() }
-        for (i in rainy.indices) assertTrue(code(rainy[i]), day[i] >= oneHour[i])
-        assertTrue(day.sum() > oneHour.sum())
+        val day = rainy.map { held(it) }
+        for (i in rainy.indices) assertTrue(code(rainy[i]) + ": " + day[i] + " after " + oneHour[i] + " in one hour", day[i] >= oneHour[i])
+        assertTrue("total of " + day.sum() + " after " + oneHour.sum() + " in one hour", day.sum() > oneHour.sum())
     }
 
     /** The all-sites list: the row of a town without stations opens nothing, also where it reuses a station's row. */
@@ -417,6 +411,47 @@
         return (overlays.get(site.baiduMap) as List<Any>).filterIsInstance<Marker>()
     }
 
+    /** The rain the fragment holds for a station, as a number; a failure names the station. */
+    private fun held(s: JsonObject): Double {
+        val rain = site.siteRainModelMap[code(s)]?.sumYl ?: throw AssertionError("no rain held for station " + code(s))
+        return rain.toDouble()
+    }
+
+    /** Compares the held rain of all [shown] stations with data.json; one failure names every station that differs. */
+    private fun assertRain(shown: List<JsonObject>, start: Long, end: Long) {
+        val wrong = shown.mapNotNull { s ->
+            val expected = sumYl(s, start, end)
+            val actual = site.siteRainModelMap[code(s)]?.sumYl
+            if (expected == actual) null else code(s) + " expected " + expected + " but was " + actual
+        }
+        assertTrue("rain differs for " + wrong.size + " of " + shown.size + " stations: " + wrong.joinToString("; "), wrong.isEmpty())
+    }
+
+    /** The one marker whose title ends in "-" and [station]; a failure gives the titles on the map. */
+    private fun marker(station: String): Marker {
+        val all = markers()
+        // A marker may have no title, so the search has to pass over null.
+        val found = all.filter { it.title?.endsWith("-" + station) == true }
+        assertEquals("markers for " + station + " among " + all.map { it.title }, 1, found.size)
+        return found[0]
+    }
+
+    /** Taps the marker of [station] and returns the dialog this opens; a failure tells where the marker lay. */
+    private fun openDialog(station: String): RainDialogFragment {
+        val at = marker(station).position
+        // Read before the tap, which might move the map.
+        val b = site.baiduMap!!.mapStatus.bound
+        val shows = "latitude " + b.southwest.latitude + " to " + b.northeast.latitude + ", longitude " + b.southwest.longitude + " to " + b.northeast.longitude
+        // dy of -2 taps two pixels above the point projected from the marker's position.
+        tap(at, -2f)
+        // Advancing a second of looper time runs any delayed handling of the tap before the dialog
+        // is looked up.
+        idle(1000)
+        val dialog = activity.supportFragmentManager.findFragmentByTag("siteInfo")
+        assertNotNull("no dialog after a tap on " + station + " at " + at.latitude + ", " + at.longitude + "; the map shows " + shows, dialog)
+        return dialog as RainDialogFragment
+    }
+
     /** Taps the map view where [at] is drawn, [dy] pixels lower. */
     private fun tap(at: LatLng, dy: Float) {
         val map = site.mapView!!
